This list screen always shows the same hard-coded bar title, and its adapter gets an item layout that nothing ever sets. Callers should be able to pass the title and the item layout when they launch the screen. The current title should remain the fallback.

Right now `init()` sets the bar title to the fixed string "同年级伙伴". It then builds the `Adapter` from `item_layout`. That field is declared but never assigned anywhere nearby, so it probably still holds the int default of 0 when the adapter is created. The screen is a generic pull-to-refresh list, but both its title and its row layout are effectively fixed. Any other place that wants the same list under a different heading, or with a different row, has to copy the whole activity.

The natural way to configure an activity is through its launching intent. I'll add two public string constants on the class to name the extras, one for the title and one for the item layout. `init()` will read them through `getIntent()`. I prefer this over overloading `onCreate` or adding setters, because the activity is created by the system and the intent is the only input callers control. Calling methods on `getIntent()` directly also means no new import is needed. The class comment says the title "is set in code", which would become misleading, so I'll reword it to describe the intent override and the default.

For the edge cases, a missing or empty title extra falls back to "同年级伙伴", so existing launches look the same. For the layout, I'll call `getIntExtra` with `item_layout` itself as the default. When the extra is absent, the adapter receives exactly what it received before. The extra must be read before `new Adapter(item_layout, this)`, since the adapter captures the value at construction. The inline comment there needs updating to say where the value comes from. Paging and the slide callback are untouched. A test should check that a launch with no extras shows the old title and passes the same layout value as today. It should also check that a launch with both extras shows the supplied title and hands the supplied layout to the adapter.

Two examples. A plain intent gives the title "同年级伙伴" and layout value 0 (assuming the field really is never assigned), the same as now. An intent with the title extra "同班同学" and a layout extra of some row resource gives that text in the bar and an adapter built with that resource.

@@ -17,10 +17,16 @@
 import com.miberia.canpoint.wenba.xuetang.recycler.viewhold.BaseViewHold;
 
 /**
- * Screen with a list that supports pull-down refresh and pull-up load-more; the bar title is set
- * in code.
+ * Screen with a list that supports pull-down refresh and pull-up load-more; the bar title and the
+ * item layout can be supplied through the launching intent, otherwise the defaults are used.
  */
 public class ShareTwoActivity extends BaseActivity {
+
+    /** Intent extra overriding the bar title; absent or empty keeps the default title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Intent extra carrying the item layout resource handed to the adapter. */
+    public static final String EXTRA_ITEM_LAYOUT = "extra_item_layout";
 
     private CustomRecycler share_recycler;
 
@@ -43,9 +49,14 @@
     }
 
     private void init() {
-        fdTextView(R.id.bar_center).setText("同年级伙伴");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "同年级伙伴";
+        }
+        fdTextView(R.id.bar_center).setText(title);
+        item_layout = getIntent().getIntExtra(EXTRA_ITEM_LAYOUT, item_layout);
         share_recycler = fdCustomRecycler(R.id.share_recycler);
-        // The adapter gets whatever item_layout holds when init runs.
+        // The adapter gets the layout from the intent, or item_layout's previous value when absent.
         adapter = new Adapter(item_layout,this);
         share_recycler.with(adapter, new LinearLayoutManager(this), SlideMode.BOTH, new SlideCallBcak() {
             @Override
